Refreshing file group metadata always skips groups whose key is marked downloaded. Only groups that are not yet downloaded get read and handed to the update callback. A caller that needs the update applied to every group, downloaded ones included, has no way to ask for it. They would have to rebuild the whole read-all-keys-and-update chain themselves.

Callers should be able to opt into refreshing every group, and the choice should carry from the entry step into the per-group step. Existing callers, including the share flow, must keep today's behaviour of skipping downloaded groups.

The refresh runs in two steps of this function. Case 2 checks the feature flag, logs event 1031 and reads all group keys. It then chains a new case-0 instance built with the owner, the flag and the callback. Case 0 walks the key list. For each key whose `downloaded` field is false, it chains `readGroup(groupKey)` into a `GroupUpdateCallback`. It then waits on `whenAllSucceed(pending)`. The check `if (!groupKey.downloaded)` is the only thing that decides which groups take part, and nothing a caller passes can change it.

The gap is easy to show. Take keys A with `downloaded` false and B with `downloaded` true. Today case 0 adds one pending future, for A, and B contributes nothing. If the caller wants the callback to revisit B as well, perhaps because the update concerns metadata that matters after download too, the only option is to copy the logic of case 2 and case 0 outside this class. That duplicates the event logging, the `chain` wiring and the final wait.

I want a per-instance boolean that case 0 consults, meaning "refresh every group, downloaded or not". Case 2 must copy the choice into the case-0 instance it creates. Otherwise a caller who sets it on the entry step would see it silently dropped. The existing `flag` cannot be reused. It already goes into each `GroupUpdateCallback` and into the share logging of case 1, so giving it a second meaning would change behaviour for every current caller.

I keep the new field alongside `first`, `second` and `flag`: public and final, so it can be inspected the same way. Because it is final, both constructors must assign it. The first constructor, which stores the context in `first` and the key in `second` for the fetch-by-key case, has no use for the option. It sets the field to false. I add no overload there, since that case never reaches case 0.

The second constructor is the one that matters. Case 2's instance must be built through it, because case 2 reads the context from `second` and the callback from `first`. That is exactly this constructor's layout. The case-0 instance is built through it as well. I keep the existing four-argument signature and have it delegate with false. I add a five-argument overload that takes the new choice as its last parameter. The share flow builds its case-1 function with `new FileGroupUpdateFunction(manager, isFirstStart, groupFuture, 1)`, and that call keeps compiling and keeps the same field values. Case 1 never looks at the new field anyway. Keeping the old signature means every existing caller compiles unchanged and gets the old skipping behaviour by default.

In case 2 I read the field into a local, the same way `flag` and `callback` are read into locals. I pass it as the fifth argument when constructing the case-0 instance. The rest of case 2 stays the same: the feature-flag check, event 1031, the `readAllGroupKeys()` read and the `IMMEDIATE_VOID` return when the flag is off.

In case 0 the condition becomes `this.includeDownloaded || !groupKey.downloaded`. With the option off this reduces exactly to the present `!groupKey.downloaded`, so nothing changes for current callers. With it on, every key in the list is read and handed to a `GroupUpdateCallback` built from the same manager, flag, key and callback as today. The comment above the check says downloaded groups are skipped, which would no longer always be true, so I extend it to mention the exception. The header comment describing case 0 as reading "each group not yet downloaded" gets the same qualification.

Running the earlier example through the new lines: keys A (not downloaded) and B (downloaded) with the option off still give one pending future, for A. With the option on they give two, one for A and one for B. The final `whenAllSucceed(...).call(new NoOpCallable(10), executor)` then completes only after both updates succeed. A list where every key is downloaded gives an empty `pending` list today. With the option off it still does, so the call to `whenAllSucceed` on an empty list is unchanged. With the option on, the same list produces one read per key.

There are edge cases to consider. A key list containing the same downloaded group twice would, with the option on, start two reads and two callbacks for it. That mirrors what already happens today for a duplicated non-downloaded key, so I do not add deduplication here. If `readGroup` fails for a downloaded key that is now included, the combined future fails, as it already does for any non-downloaded key. That is the intended all-or-nothing contract of this step. Case 1 and the fetch-by-key case ignore the field entirely, so their results, log events and the "Unable to update file group metadata" failure stay exactly as they are.

A test should pin down three things. First, a case-0 instance built with the four-argument constructor skips a downloaded key and issues no `readGroup` for it. Second, one built with the option on reads and updates both a downloaded and a non-downloaded key. Third, a case-2 instance built with the option on produces a case-0 step that includes downloaded groups, which shows the choice survives the hand-off. It would also be worth asserting that the four-argument constructor leaves the field false, since the share flow relies on that default.

@@ -1,7 +1,8 @@
 /*
  * Holds three steps of refreshing file group metadata, picked by caseIndex over two untyped slots
  * and a flag. Case 2, when the feature flag is enabled, logs an event and reads all group keys,
- * feeding them to a case-0 copy. Case 0 then reads each group not yet downloaded, passes it to a
+ * feeding them to a case-0 copy that carries the same includeDownloaded choice. Case 0 then reads
+ * each group not yet downloaded (or every group when includeDownloaded is set), passes it to a
  * GroupUpdateCallback, and waits for all of them to finish. Case 1 checks the outcome of a
  * metadata write, and any higher index fetches a group by key.
  */
@@ -19,11 +20,17 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * When true, case 0 also refreshes groups whose key is marked downloaded instead of skipping
+     * them. Case 2 hands this choice on to the case-0 copy it creates; other cases ignore it.
+     */
+    public final boolean includeDownloaded;
 
     public FileGroupUpdateFunction(FileGroupContext context, GroupKey2 groupKey, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = context;
         this.second = groupKey;
+        this.includeDownloaded = false;
         this.flag = flag;
     }
 
@@ -43,10 +50,11 @@
                 if (context.flags.isEnabled()) {
                     Object callback = this.first;
                     boolean flag = this.flag;
+                    boolean includeDownloaded = this.includeDownloaded;
                     context.eventLogger.logEvent(1031);
                     GroupValidator validator = context.groupValidator;
                     return validator.chain(validator.metadataStore.readAllGroupKeys(),
-                            new FileGroupUpdateFunction(validator, flag, callback, 0));
+                            new FileGroupUpdateFunction(validator, flag, callback, 0, includeDownloaded));
                 }
                 return FutureUtils.IMMEDIATE_VOID;
             }
@@ -77,8 +85,9 @@
                 return FutureUtils.whenAllSucceed(pending).call(new NoOpCallable(10), ((GroupValidator) validator).executor);
             }
             GroupKey2 groupKey = (GroupKey2) iterator.next();
-            // Groups whose key is marked downloaded are skipped, so they add no pending work.
-            if (!groupKey.downloaded) {
+            // Groups whose key is marked downloaded are skipped, so they add no pending work,
+            // unless includeDownloaded asks for every group to be refreshed.
+            if (this.includeDownloaded || !groupKey.downloaded) {
                 Object callback = this.first;
                 boolean flag = this.flag;
                 GroupValidator manager = (GroupValidator) validator;
@@ -93,9 +102,19 @@
      * group future) into first.
      */
     public FileGroupUpdateFunction(Object owner, boolean flag, Object target, int caseIndex) {
+        this(owner, flag, target, caseIndex, false);
+    }
+
+    /**
+     * Same slot layout as the constructor above, with a choice of whether case 0 also refreshes
+     * groups already marked downloaded. Case 2 passes this choice on to the case-0 copy it creates.
+     */
+    public FileGroupUpdateFunction(Object owner, boolean flag, Object target, int caseIndex,
+            boolean includeDownloaded) {
         this.caseIndex = caseIndex;
         this.second = owner;
         this.flag = flag;
         this.first = target;
+        this.includeDownloaded = includeDownloaded;
     }
 }
